The fixed line this class prints, Hntyha26379, is spelled out separately in all 41 printOwnName methods. Changing it means touching every one of them, and a single missed or mistyped copy would leave one method printing something different without any compile error. Please arrange things so the printed text is written down once and every method takes it from there. Callers must notice nothing: the same method names and signatures, the same text on standard output, and the argument still ignored. The comment that describes the repeated lines should match the new situation.

Each of the printOwnName methods, from printOwnName1 to printOwnName41, has a body of exactly one statement: a call to System.out.println with the literal "Hntyha26379". The literal is the same everywhere, and so is the statement around it. The only thing that varies from one method to the next is the number in its name. So one fact, the text this class prints, is recorded 41 times.

The comment above printOwnName31 admits the cost openly: changing the printed text means editing each of the 41 lines. That is the awkwardness I want to remove. A documented chore is still a chore, and this one has a quiet way of going wrong, because nothing in the language ties the copies to one another.

The failure I have in mind is simple. Suppose a maintainer changes the text and overlooks the copy in printOwnName23. Everything still compiles, 40 methods print the new line and one prints the old one. The comment above printOwnName10 says that callers can tell this class's output from other helpers' output by its text. One stray copy would break that promise for a single method, which is the kind of slip that is hard to spot by eye in a long run of near-identical code.

The fix is to give the text a name. I put a private static final String called OWN_TEXT at the top of the class, initialised with the literal, and have every method pass that name to println. After that the literal stands in one place in the code, and a change to it reaches all the methods together. A typo in the constant's name at any call is a compile error, whereas a typo in a repeated literal is not.

The obvious alternative is to go one step further and move the whole println call into a private method that all 41 call. That would also gather the choice of output stream into one spot. I decide against it because the methods carry numbered names that callers may well look up reflectively, and code that walks the declared methods would then meet an extra one without a String array parameter. I infer that risk rather than know of it, but a constant avoids it entirely and still solves the actual problem.

Another route would be to let printOwnName2 onwards delegate to printOwnName1. It needs no new member, but it makes one arbitrary public method the master of the others and suggests a relationship between them that does not exist. It would also pass the array along for no purpose. A named constant says plainly what is shared, namely the text and nothing else.

Collapsing the numbered methods into one is not an option. They are all public and static, so other code may call any of them directly or find them by name. Their names, their String[] parameter and their void return therefore stay as they are. Only the expression handed to println changes, and for the compiler even that is the same value as before.

That last point deserves a little care. OWN_TEXT is a final String initialised from a literal, so it is a compile-time constant. The methods do not depend on any initialisation order, and there is no moment at which one of them could see a null text. It also adds no mutable state: nothing can reassign it, and a String cannot be altered in place. I say so in the comment on the field, since a static field can otherwise raise that question.

I keep the constant private. Nothing outside needs the text by name, and making it public would let other classes compile the value into themselves, so that a later change here would not reach them until they were rebuilt. That would bring back a milder form of the very problem I am removing. Widening the access later is easy if a need appears, while narrowing it would not be.

Take printOwnName1(null) as a first example. Under the present lines the argument is never read, println receives "Hntyha26379", and that text goes to standard output followed by the platform line separator. Under the new lines the argument is still never read, println receives OWN_TEXT, whose value is "Hntyha26379", and the same characters come out with the same separator. No exception arises in either case.

A second example is printOwnName41 with an array holding the single string "a". Today it prints Hntyha26379, and the "a" appears nowhere. With the constant it prints Hntyha26379 again, and the "a" still appears nowhere. The same holds if System.setOut has been called beforehand: the methods still read System.out when they are called, as the comment inside printOwnName1 states, so the output follows the replaced stream just as it does now.

One comment does become false and has to change with the code. The text above printOwnName31 says that every line must be edited to change the output. Its first half remains right, since the bodies are still identical, so I keep that and let the rest point to OWN_TEXT as the one place to change. The comment inside printOwnName1 about the stream and the separator describes println, not the literal, so it remains accurate and stays put.

A test that guards this should replace System.out with a PrintStream over a byte array, look up printOwnName1 to printOwnName41 by name, invoke each with null and compare the captured output with "Hntyha26379" plus System.lineSeparator(). The expected text should be written out in the test rather than read from the class, otherwise an accidental change to the constant would go unnoticed. Restoring the original stream in a finally block keeps the test from affecting others.

The main risk is the same one the class has today: leaving one method out. If a method kept its own literal, every output would still be right, so such a test would not reveal it. The check for that is a plain search for the literal in the class, which should find only the initialiser of OWN_TEXT. For that reason I convert all 41 methods in one go, because a half-converted class would be more misleading than the present one.

@@ -11,6 +11,12 @@
  */
 public class PrintHelperC {
 
+	/**
+	 * The one line every method in this class prints; a compile-time constant, so it adds no
+	 * mutable shared state.
+	 */
+	private static final String OWN_TEXT = "Hntyha26379";
+
 	
 	/**
 	 * The parameter matches the signature of a main method, but the name is not main, so the JVM
@@ -19,47 +25,47 @@
 	public static void printOwnName1 (String[] as){
     	// Output goes through the stream System.out holds at call time, with the platform line
     	// separator appended.
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName2 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName3 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName4 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName5 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName6 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName7 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName8 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName9 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
@@ -68,161 +74,161 @@
 	 * method within the class produced it.
 	 */
 	public static void printOwnName10 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName11 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName12 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName13 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName14 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName15 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName16 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName17 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName18 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName19 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName20 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName21 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName22 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName23 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName24 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName25 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName26 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName27 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName28 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName29 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName30 (String[] as){
-    	System.out.println("Hntyha26379");
-    }
-
-	
-	/**
-	 * Every method has an identical body, so changing the printed text means editing each of the
-	 * 41 lines.
+    	System.out.println(OWN_TEXT);
+    }
+
+	
+	/**
+	 * Every method has an identical body; the printed text is held once, in OWN_TEXT, so changing
+	 * it there changes the output of all 41 methods.
 	 */
 	public static void printOwnName31 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName32 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName33 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName34 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName35 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName36 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName37 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName38 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName39 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
 	public static void printOwnName40 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 	
@@ -231,7 +237,7 @@
 	 * write succeeded; PrintStream records write errors internally, readable through checkError.
 	 */
 	public static void printOwnName41 (String[] as){
-    	System.out.println("Hntyha26379");
+    	System.out.println(OWN_TEXT);
     }
 
 }
